Particle effect files cannot share emitter templates. A template declared with emitter_template only exists while its own file is being read, so every effect that wants the same smoke or spark setup has to copy the whole block into its own XML.

I want an effect file to pull in the templates of another asset with an `import_templates` tag holding that asset's path. Only the imported file's templates should count. Its emitters and effect-wide settings must not leak into the importing effect. A file that ends up importing itself should fail the load with a clear message instead of recursing forever.

Today readParticleXml does everything in one method body. It creates a local infoTemplate list, opens the asset through mRace's context, and runs one pull-parser loop inside a single try block. At the end of the try it closes the stream. The catch wraps any exception in a RuntimeException. Templates go into that local list when an emitter_template end tag arrives, and use_template searches the list by name. The list lives and dies with the one call, so nothing declared in one effect file can be reached from another. An unknown tag such as import_templates is simply skipped, and a use_template naming a template from some other file then throws "Particle template ... not found for particle ...".

The cause is structural. The template list, the stream and the loop are all bound to exactly one asset. To read a second asset into the same template list, the loop has to be reachable with a different file name but the same list. Copying the loop for templates would duplicate a dispatch chain of nearly a hundred tags, and the copies would drift apart as tags are added. So I move the loop into a private parseParticleXml that takes the asset name, the shared infoTemplate list, a list of files currently open, and a templatesOnly flag. The public readParticleXml keeps its signature and simply calls it with fresh lists and templatesOnly false. The existing use in ParticleSystem therefore still works: it creates a ParticleInfo, sets the name, calls readParticleXml, then reads getPreloadCount.

Exceptions need care. I want one wrap at the top, not one per nesting level. The private method therefore declares throws Exception and has no catch of its own. The public method keeps the try/catch with throw new RuntimeException(e), so a top-level failure looks exactly as before: a RuntimeException whose cause is the original exception. A failure inside an imported file propagates up unchanged through the nested calls and is wrapped once. The body of the loop keeps its indentation because the private method still has a try block, now paired with a finally.

That finally does two things. It closes the stream and removes the name from openFiles. To make that possible, the open call moves in front of the try, so that is exists in the finally. One consequence is that the asset stream is now also closed when parsing fails halfway. Before, is.close() sat at the end of the try and was skipped on any exception. Callers cannot observe that directly, but it matters more now that several streams can be open at once during nested imports.

The new import_templates branch reads the tag's text as an asset path, the same way the other string tags use nextText without trimming. It then calls parseParticleXml with the same infoTemplate and openFiles and templatesOnly true. Because the call happens at the point where the tag appears, imported templates join the list in document order. The existing first-match loop in use_template then gives a simple rule: whichever template of a given name was closed or imported first wins. I keep that rule rather than letting later local templates override imported ones. Changing use_template's lookup order would alter behaviour for existing files that happen to declare a name twice.

Isolation of the imported file comes mostly for free. The current info, the three list buffers, intervalMap and intervalTime are all locals of the parse call, so the nested call gets its own. It can neither overwrite the importer's half-built emitter nor add entries to its interval map. The importer's info is untouched even when import_templates sits inside an emitter or emitter_template block.

What is not isolated is state kept in fields. emitterNumber is a field, as are mParticleMode, mParticleDuration, mParticleCycle, mPreloadCount and mCycleCreate, and the emitter end tag appends to the emitterInfos field. In templates-only mode I guard each of these with if (!templatesOnly). When a guarded tag is skipped, nextText is not called, so the parser stays on the start tag. The following next() calls then pass the text and the end tag. No END_TAG branch handles those leaf names, so nothing else happens. The emitter end tag skips both setInterval and the adding loop, which drops a template file's stray emitters completely.

I considered the shorter form of folding !templatesOnly into each else-if condition. It works because no later branch matches those names, but the guard would be easy to overlook in a long chain. Explicit nested ifs, with a comment on the effect-wide group, read more clearly.

Cycle detection uses openFiles as a stack of names being parsed right now. On entry, if the name is already in the list, I throw an Exception saying "Particle template file " plus the name plus " is imported in a cycle: " plus the list, which prints as something like [a.xml, b.xml]. Otherwise the name is added, and it is removed in the finally. A file imported twice along separate branches, such as A importing B and C where both import D, is not a cycle. D is simply read twice and its templates appear twice; first match still picks the earlier copy, so that is harmless. Because the top-level name goes into the list as well, a template file that imports the effect file that imported it is caught too.

One edge case is worth noting. Since infoTemplate is shared, a use_template inside an imported file can see templates the importer declared before the import_templates tag. I leave that as it falls out. It is consistent with "closed or imported earlier" and costs nothing.

Take effect A with import_templates naming common.xml, followed by an emitter whose use_template is smoke. common.xml declares an emitter_template with template_name smoke, plus a particle_duration of 3 and one emitter of its own. Today import_templates is ignored and use_template throws, so the caller gets a RuntimeException caused by "Particle template smoke not found for particle A". Under the new code, the smoke template is copied into A's emitter. A's duration stays at its default of 1 if A has no particle_duration tag. emitterInfos holds only A's emitter, repeated emitterNumber times as before.

A second example: A imports B and B imports A. Today the tags are skipped and nothing happens. Now the parse of A enters B, B's import of A finds A in openFiles, and readParticleXml throws a RuntimeException whose cause reads "Particle template file A is imported in a cycle: [A, B]".

Several comments have to follow the change. The file header now mentions import_templates, the readParticleXml javadoc describes imports and cycles, and the new private method documents its parameters. The failure-list comment moves into the public catch and gains the import cycle. The use_template comment says "closed or imported", the emitter end-tag comment says imported emitters are dropped, and the template end-tag comment notes that the list is shared with the importing file.

Tests should pin down four behaviours: a template from an imported asset can be used, imported effect-wide tags and emitter_number leave this object's values alone, imported emitters never reach emitterInfos, and a self-import fails with the cycle message as the cause. A file without import_templates should give exactly the same ParticleInfo as before.

@@ -4,8 +4,9 @@
  * readParticleXml pull-parses the file in one pass, keeping a current EmitterInfo, open list
  * buffers and interval state that later tags fill and closing tags commit. Templates declared with
  * emitter_template are kept only for that call and can be copied into later emitters by
- * use_template. The getters expose the parsed values, and each field keeps its default when its
- * tag is absent.
+ * use_template; an import_templates tag names another asset whose templates join the same call,
+ * while that asset's emitters and effect-wide values are ignored. The getters expose the parsed
+ * values, and each field keeps its default when its tag is absent.
  */
 package com.mz.racing.play.particle.info;
 
@@ -121,13 +122,38 @@
 	 * Reads asset name through mRace's Android context and dispatches each start tag by exact,
 	 * case-sensitive name, either to an effect field or to the current EmitterInfo; unknown tags
 	 * are skipped. Per-emitter tags require a preceding emitter or emitter_template start, because
-	 * info is null before that.
+	 * info is null before that. An import_templates tag reads the named asset the same way but
+	 * keeps only its templates; a file that imports itself, directly or through other files, aborts
+	 * the parse.
 	 */
 	public void readParticleXml(String name, Race mRace) {
 		try {
-			// Holds emitter_template blocks in the order they closed; use_template can only see
-			// templates already closed earlier in the file.
-			ArrayList<EmitterInfo> infoTemplate = new ArrayList<EmitterInfo>();
+			parseParticleXml(name, mRace, new ArrayList<EmitterInfo>(), new ArrayList<String>(), false);
+		} catch (Exception e) {
+			// Every failure, whether a missing asset, malformed XML, a number that does not parse,
+			// an unknown template or an import cycle, surfaces to the caller as an unchecked
+			// RuntimeException wrapping the cause.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Parses one asset into this object. infoTemplate holds emitter_template blocks in the order
+	 * they closed or were imported and is shared with imported files, so use_template can only see
+	 * templates closed or imported earlier. openFiles lists the assets being read right now and
+	 * detects import cycles. With templatesOnly set, the asset contributes templates alone: its
+	 * effect-wide tags and emitter_number are skipped and its emitters are not added to
+	 * emitterInfos.
+	 */
+	private void parseParticleXml(String name, Race mRace, ArrayList<EmitterInfo> infoTemplate,
+			ArrayList<String> openFiles, boolean templatesOnly) throws Exception {
+		if (openFiles.contains(name)) {
+			throw new Exception("Particle template file " + name + " is imported in a cycle: " + openFiles);
+		}
+		openFiles.add(name);
+		// The path is relative to the app's assets folder.
+		InputStream is = mRace.getGameContext().getContext().getAssets().open(name);
+		try {
 			EmitterInfo info = null;
 			ArrayList<String> textrueNameArray = null;
 			ArrayList<String> objectNameArray = null;
@@ -137,8 +163,6 @@
 			Map<String, Float> intervalMap = new HashMap<String, Float>();
 			float intervalTime = 0f;
 
-			// The path is relative to the app's assets folder.
-			InputStream is = mRace.getGameContext().getContext().getAssets().open(name);
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "utf-8");
 			int type = parser.getEventType();
@@ -151,19 +175,30 @@
 				case XmlPullParser.START_TAG:
 
 					// Applies to every emitter closed after this tag until another emitter_number
-					// appears, since the value is not reset per emitter.
+					// appears, since the value is not reset per emitter. An imported template file
+					// cannot change it.
 					if ("emitter_number".equals(parser.getName())) {
-						emitterNumber = Integer.parseInt(parser.nextText());
+						if (!templatesOnly) {
+							emitterNumber = Integer.parseInt(parser.nextText());
+						}
 					} else if ("emitter".equals(parser.getName())) {
 						// Starts a fresh EmitterInfo; the array buffers and intervalTime are not
 						// reset here, so they carry over from earlier emitters.
 						info = new EmitterInfo();
 					} else if ("emitter_template".equals(parser.getName())) {
 						info = new EmitterInfo();
+					} else if ("import_templates".equals(parser.getName())) {
+						// Reads the named asset right here in templates-only mode, appending its
+						// templates (and those it imports in turn) after the ones already known;
+						// since use_template takes the first match, an earlier template wins over
+						// a later one of the same name. The current info, the list buffers and the
+						// interval state of this file are left untouched.
+						String templateFile = parser.nextText();
+						parseParticleXml(templateFile, mRace, infoTemplate, openFiles, true);
 					} else if ("use_template".equals(parser.getName())) {
 						// Looks up the template by name and copies the first match into the
-						// current info; a name with no closed template aborts the whole parse with
-						// an exception.
+						// current info; a name with no closed or imported template aborts the
+						// whole parse with an exception.
 						boolean bTmpFound = false;
 						String templateName = parser.nextText();
 						for (EmitterInfo infoTmp : infoTemplate) {
@@ -255,14 +290,23 @@
 						info.setShakeZMax(Float.parseFloat(parser.nextText()));
 					} else if ("particle_mode".equals(parser.getName())) {
 						// These effect-wide tags can sit anywhere in the file, inside or outside
-						// emitters, and the last occurrence wins.
-						mParticleMode = parser.nextText();
+						// emitters, and the last occurrence wins. An imported template file skips
+						// them, so it never changes the importing effect's values.
+						if (!templatesOnly) {
+							mParticleMode = parser.nextText();
+						}
 					} else if ("particle_duration".equals(parser.getName())) {
-						mParticleDuration = Float.parseFloat(parser.nextText());
+						if (!templatesOnly) {
+							mParticleDuration = Float.parseFloat(parser.nextText());
+						}
 					} else if ("particle_cycle".equals(parser.getName())) {
-						mParticleCycle = Float.parseFloat(parser.nextText());
+						if (!templatesOnly) {
+							mParticleCycle = Float.parseFloat(parser.nextText());
+						}
 					} else if ("preload_count".equals(parser.getName())) {
-						mPreloadCount = Integer.parseInt(parser.nextText());
+						if (!templatesOnly) {
+							mPreloadCount = Integer.parseInt(parser.nextText());
+						}
 					} else if ("scale_uncertain".equals(parser.getName())) {
 						info.setScaleUncertain(Float.parseFloat(parser.nextText()));
 					} else if ("delay_time".equals(parser.getName())) {
@@ -333,7 +377,9 @@
 					} else if ("share_texture".equals(parser.getName())) {
 						info.setShareTexture(Boolean.parseBoolean(parser.nextText()));
 					} else if ("cycle_create".equals(parser.getName())) {
-						mCycleCreate = Boolean.parseBoolean(parser.nextText());
+						if (!templatesOnly) {
+							mCycleCreate = Boolean.parseBoolean(parser.nextText());
+						}
 					} else if ("rotate_z_random".equals(parser.getName())) {
 						info.setRotateZRandom(Boolean.parseBoolean(parser.nextText()));
 					} else if ("rotate_z_random_max".equals(parser.getName())) {
@@ -381,14 +427,18 @@
 					// Closing tags commit what the start tags built into the current info or the
 					// effect.
 					if ("emitter".equals(parser.getName())) {
-						// Passes the shared intervalMap, which therefore holds every interval read
-						// so far in the file, not only this emitter's.
-						info.setInterval(intervalMap);
-						// Adds the same EmitterInfo reference emitterNumber times, e.g.
-						// emitter_number 3 gives three list entries that are one object; 0 adds
-						// none.
-						for (int i = 0; i < emitterNumber; ++i) {
-							emitterInfos.add(info);
+						// An imported template file only contributes templates, so its emitters
+						// are dropped here.
+						if (!templatesOnly) {
+							// Passes the shared intervalMap, which therefore holds every interval
+							// read so far in this file, not only this emitter's.
+							info.setInterval(intervalMap);
+							// Adds the same EmitterInfo reference emitterNumber times, e.g.
+							// emitter_number 3 gives three list entries that are one object; 0
+							// adds none.
+							for (int i = 0; i < emitterNumber; ++i) {
+								emitterInfos.add(info);
+							}
 						}
 					} else if ("texture_array".equals(parser.getName())) {
 						// Hands the buffer to info; because the variable is not cleared,
@@ -400,8 +450,9 @@
 					} else if ("object_array".equals(parser.getName())) {
 						info.setObjectNameArray(objectNameArray);
 					} else if ("emitter_template".equals(parser.getName())) {
-						// Only now does the template become visible to use_template; an
-						// emitter_template is never added to emitterInfos.
+						// Only now does the template become visible to use_template, both in this
+						// file and in the file that imported it; an emitter_template is never
+						// added to emitterInfos.
 						infoTemplate.add(info);
 					}
 					break;
@@ -409,12 +460,11 @@
 				// Advances past the current event, including the end tag that nextText stopped on.
 				type = parser.next();
 			}
+		} finally {
+			// Closes the asset even when parsing fails and lets the same file be imported again
+			// later from a different branch.
 			is.close();
-		} catch (Exception e) {
-			// Every failure, whether a missing asset, malformed XML, a number that does not parse
-			// or an unknown template, surfaces to the caller as an unchecked RuntimeException
-			// wrapping the cause.
-			throw new RuntimeException(e);
+			openFiles.remove(name);
 		}
 	}
 
